The blessing words on the share edit screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The first server template then replaces whatever the user picked or typed. The user's chosen words should survive recreation.

Right now the blessing text lives only in `tvBless`. It gets its value in two ways. The `EVENT_SHARE_TEMPLE_SAVE` event from the template editor sets it, and so does `applyTemplate`, which copies the first entry of `templateData.getTemplates()` when the list is not empty. Nothing writes the text into the saved instance state. A plain TextView does not keep its text across recreation unless it is configured to. So after a rotation `initData` runs again, `loadShareContent` fires `loadTemplate`, and the first template replaces the user's choice. This matters because `doShare` sends `tvBless.getText()` to the server. The user could share words they never picked without noticing.

Take an example. The user picks "B" in the editor, and the server's first template is "A". Today, after a rotation, the field is briefly empty and then shows "A". With the change, "B" is restored in `initData` at once and `applyTemplate` leaves it alone. If nothing was ever set and the saved text is empty, the template "A" is applied exactly as it is now.

I save the current text in `onSaveInstanceState` under a private key and read it back in `initData`, which already gets the `savedInstanceState` bundle. I keep the restored value in a field, and `applyTemplate` skips the template while that value is non-empty. Simply restoring the text is not enough, because the asynchronous template response would arrive later and overwrite it. I also considered checking whether `tvBless` is already non-empty inside `applyTemplate`. I rejected that because it would change the first-load behaviour in ways I can't fully judge. Tying the skip to an actual restored state keeps a fresh launch identical to today.

A retry through the loading action listener after recreation also keeps the restored words, which is the consistent outcome. Words picked later through the event still go through `setBlessText`, as before. The bundle key is private to this screen and is not a stored format anything else depends on. A test should rotate after choosing a template and check that the field and the text sent to `getOtherShareData` both keep the chosen words. A second test should check that a fresh launch still shows the first template.

@@ -76,9 +76,25 @@
         lp.width = (int) (display.getWidth()); //设置宽度
     }
 
+    private static final String STATE_BLESS_TEXT = "state_bless_text";
+
+    private String restoredBless;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLESS_TEXT, tvBless.getText().toString());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTransparent(false);
+        if (savedInstanceState != null) {
+            restoredBless = savedInstanceState.getString(STATE_BLESS_TEXT);
+            if (!TextUtils.isEmpty(restoredBless)) {
+                setBlessText(restoredBless);
+            }
+        }
         defaultSubtitle = getResources().getString(R.string.share_default_subtitle);
         model = (ComponentData) getParcelableExtra("request_key");
         initShare();
@@ -131,6 +147,9 @@
             }
 
             public void applyTemplate(TemplateData templateData) {
+                if (!TextUtils.isEmpty(restoredBless)) {
+                    return;
+                }
                 if (!templateData.getTemplates().isEmpty()) {
                     setBlessText(templateData.getTemplates().get(0).getTemplateContent());
                 }
